Whoever creates a ServiceProvider has to know by heart which bare number gives which object, and which two dependencies that number expects in which order. A wrong number still compiles and only shows up when get() runs, and one outside the known range quietly means a FamilyRepository. Please let callers ask for each of the five objects by name, with the two dependencies it needs spelled out at the point of creation. Code that passes numbers today must keep working with the same results, including the fallback for unknown numbers.

The class picks what to build from a plain int. In get() the switch has labels 0, 1, 2 and 3 plus a default, and nothing in those labels says what the number stands for; I have to read the body of each branch, or go up to the comment at the top of the file, to learn that 1 means a ReadingStatusLabel and 2 a BookshelfDao. The comment on index explains the range and the fallback, but not the mapping from number to object.

The same burden falls on callers. MooApplication creates these providers with literals: 0 for the book details provider, 1 for the library one, 2 for the BookshelfDao and 4 for the store one. At such a line the only hint about the result is the variable name on the left, and the only hint about the arguments is whatever the two providers happen to be called.

The cost of a slip is a late failure. Suppose someone wants a BookshelfDao, passes a BookDataStore provider and a SessionManager provider, and types 1 instead of 2. It compiles, the first cast to BookDataStore succeeds because both branches begin with it, and then the SessionManager is cast to Application, which probably throws ClassCastException when get() is first called. If they type 7 instead, the default branch is taken and the BookDataStore is cast to ServiceRegistry, so the error speaks of a type that the caller never meant to involve.

What I want is one static method per object: forBlacklistService, forReadingStatusLabel, forBookshelfDao, forHighlightDrawer and forFamilyRepository. Each takes two DependencyProvider arguments whose parameter names say what they must yield, and each returns a ServiceProvider with the matching index. With the example above, forBookshelfDao(storeProvider, sessionProvider) gives a provider whose index is 2, and its get() goes to the BookshelfDao branch, exactly as passing 2 by hand does. There is no number left to mistype.

I considered offering only public named constants to pass to the constructor. That would make the number readable, but it would leave the pairing of arguments undocumented at the call, and that pairing is half of what a caller has to know. It would also add five public names that do little beyond what the methods do. So the constants stay private and serve two readers inside the class: the static methods that choose a value and the switch that acts on it. Because both use the same name, the two sides can't drift apart unnoticed.

An enum in place of the int would be cleaner in isolation, but index is a public final int and existing callers pass ints. Changing its type would break them, and supporting both forms would be more machinery than this deserves. Splitting the class into five providers has the same trouble: LibraryComponentProvider holds one in a field typed ServiceProvider and casts the result of get() to ReadingStatusLabel. Returning ServiceProvider from the new methods keeps that field and that cast valid if its supplier later moves to the named form.

The values have to be exactly the numbers in use now: 0, 1, 2 and 3 for the labelled branches, and 4 for the FamilyRepository, since 4 is what the store provider already passes. The constants are compile-time ints, so they're legal as case labels. I put a comment on them saying that a value must not be reassigned, because callers with literals depend on them and no compiler would object to a renumbering.

The fallback needs care. Today 4 has no label of its own and reaches the FamilyRepository only through default. I add an explicit label for it directly above default, sharing the same body, so the switch names all five objects, while 7 or -1 still lands in that body as before. Rejecting unknown values would be tempting, but the comment on index describes the fall-through as the rule, and some caller may rely on it. That comment stays true, and I extend it with a pointer to the static methods.

One limit I should be plain about: DependencyProvider carries no type of its own here, since every get() result is cast. Swapping the two arguments of forHighlightDrawer still compiles and still fails at the cast to ReaderController. The parameter names and the short comment on each method make that mistake easier to see, but they don't turn it into a compile error, and typing the providers would reach far beyond this class.

For tests, the valuable part is the mapping, and it can be checked without calling get(). With two stub providers, each static method should return an object whose index is 0, 1, 2, 3 or 4 respectively, and whose firstProvider and secondProvider are the stubs in the order given. That pins both the numbers that existing callers use and the argument order. If the built classes can be constructed in a plain unit test, which still has to be checked, I would add that index 4 and an unknown value such as 7 both yield a FamilyRepository.

@@ -23,9 +23,18 @@
 
 public final class ServiceProvider implements ScopedProvider {
 
+    // Values of index, one for each object that get() can build. Callers also pass these as plain
+    // numbers, so a value must not be reassigned.
+    private static final int BLACKLIST_SERVICE = 0;
+    private static final int READING_STATUS_LABEL = 1;
+    private static final int BOOKSHELF_DAO = 2;
+    private static final int HIGHLIGHT_DRAWER = 3;
+    private static final int FAMILY_REPOSITORY = 4;
+
     /**
      * Selects the branch in get(). Values outside 0 to 3 fall through to the FamilyRepository
-     * default rather than failing.
+     * default rather than failing. The static methods of this class set the value that belongs to
+     * the object they name.
      */
     public final int index;
 
@@ -52,12 +61,52 @@
     }
 
 
+    /**
+     * Provides a BlacklistService. The arguments must yield a ServiceRegistry and a SessionManager.
+     */
+    public static ServiceProvider forBlacklistService(final DependencyProvider registryProvider,
+                                                      final DependencyProvider sessionProvider) {
+        return new ServiceProvider(registryProvider, sessionProvider, BLACKLIST_SERVICE);
+    }
+
+    /**
+     * Provides a ReadingStatusLabel. The arguments must yield a BookDataStore and an Application.
+     */
+    public static ServiceProvider forReadingStatusLabel(final DependencyProvider storeProvider,
+                                                        final DependencyProvider applicationProvider) {
+        return new ServiceProvider(storeProvider, applicationProvider, READING_STATUS_LABEL);
+    }
+
+    /**
+     * Provides a BookshelfDao. The arguments must yield a BookDataStore and a SessionManager.
+     */
+    public static ServiceProvider forBookshelfDao(final DependencyProvider storeProvider,
+                                                  final DependencyProvider sessionProvider) {
+        return new ServiceProvider(storeProvider, sessionProvider, BOOKSHELF_DAO);
+    }
+
+    /**
+     * Provides a HighlightDrawer. The arguments must yield a ReaderController and an EpubBookLoader.
+     */
+    public static ServiceProvider forHighlightDrawer(final DependencyProvider controllerProvider,
+                                                     final DependencyProvider loaderProvider) {
+        return new ServiceProvider(controllerProvider, loaderProvider, HIGHLIGHT_DRAWER);
+    }
+
+    /**
+     * Provides a FamilyRepository. The arguments must yield a ServiceRegistry and an Application.
+     */
+    public static ServiceProvider forFamilyRepository(final DependencyProvider registryProvider,
+                                                      final DependencyProvider applicationProvider) {
+        return new ServiceProvider(registryProvider, applicationProvider, FAMILY_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
 
 
         switch (index) {
-            case 0: {
+            case BLACKLIST_SERVICE: {
                 ServiceRegistry registry = (ServiceRegistry) firstProvider.get();
                 SessionManager session = (SessionManager) secondProvider.get();
                 BlacklistService blacklistService = new BlacklistService();
@@ -66,15 +115,15 @@
                 blacklistService.apiClient = registry;
                 return blacklistService;
             }
-            case 1 :
+            case READING_STATUS_LABEL:
                 ReadingStatusLabel reader = new ReadingStatusLabel(
                         (BookDataStore) firstProvider.get(), (Application) secondProvider.get());
                 return reader;
-            case 2 :
+            case BOOKSHELF_DAO:
                 BookshelfDao bookshelf = new BookshelfDao((BookDataStore) firstProvider.get(), (SessionManager) secondProvider.get());
                 return bookshelf;
 
-            case 3: {
+            case HIGHLIGHT_DRAWER: {
                 ReaderController controller = (ReaderController) firstProvider.get();
                 EpubBookLoader loader = (EpubBookLoader) secondProvider.get();
                 HighlightDrawer drawer = new HighlightDrawer();
@@ -85,6 +134,7 @@
                 return drawer;
             }
 
+            case FAMILY_REPOSITORY:
             default: {
                 FamilyRepository familyRepository = new FamilyRepository((ServiceRegistry) firstProvider.get());
                 // The Application is set as a field after construction, so it is in place by the
